The settings screen's outside links are fragile. The three image buttons are looked up, but nothing in this class ever attaches a click listener to them, so their handler may never run. The "back" row has a click listener but no matching branch, and because every click reports itself as handled it does nothing at all. A store link on a device with no store throws and takes the screen down. Every button and row should do what it advertises, and a link that nothing can open should show a short notice instead of crashing.

Today the screen handles outside links in two hand-written chains. `onClick` compares `v.getId()` against the three button ids, and `onPreferenceClick` runs a chain of `compareToIgnoreCase` checks on the preference key. Each branch builds its own `ACTION_VIEW` intent, sets a hard-coded address and calls `startActivity`. The site address `http://studio.example` appears twice, once for the blog button and once for the `icon_visit_pref` row. There are five near-identical intent blocks between the two methods, and one more for the buy row.

The buttons are the clearest gap. `onCreate` assigns `blogButton`, `facebookButton` and `twitterButton` from `findViewById`, but nothing in this class ever calls `setOnClickListener` on them. `onClick` is therefore reachable only if something outside the class wires the views up, which probably is not the case. I want the activity itself to register for the buttons it already looks up. A button can still come back null when the current layout does not hold it, so the registration skips a missing view instead of throwing. That check belongs to wiring up the buttons. It is not a general null-safety sweep.

The back row is the second gap. `onCreate` fetches `back_pref` and gives it `this` as its click listener. `onPreferenceClick` has no branch for that key, yet it ends with `return true`, as the comment says, "including keys not matched above". Returning true from a preference click listener tells the framework the click was consumed, so even an intent set on that row elsewhere would not run. The row is dead. The plain reading of its name is to leave the settings screen, so the new branch calls `finish()`. That does what the device back key does here.

The third weakness is crash safety. `market://search?...` and `market://details?...` only resolve when a store app is installed, and a bare `http` link needs a browser. `startActivity` throws `ActivityNotFoundException` when nothing matches. Since no branch catches it, a tap on "buy" or "more" on such a device ends the activity. All link opening should pass through one helper that builds the `ACTION_VIEW` intent the same way as today and catches that exception. It then shows a short toast instead.

The message for that toast needs some thought. The only string resource this class uses is `R.string.return_to_default_txt`, and I am changing nothing outside this class. So the text lives in a private constant next to `PREFERENCES_NAME`. It can move into the resources later without touching the logic.

With one helper in place, the two if-chains collapse naturally into lookup tables. Preference keys map to addresses in a `HashMap`, and button ids map to addresses in a `SparseArray`. `SparseArray` comes from the platform and is the usual way to key by int view ids without boxing. A small `initLinks` method fills both tables from `onCreate` before any click can arrive. The addresses themselves stay exactly as they are today. The one shared address becomes a constant so it is written once.

I considered keeping the if-chains and only wrapping each `startActivity` in a try/catch. That would mean six copies of the same try block, and it would still leave the buttons unregistered and the back row dead. Another option is to replace the string keys with a set of preference objects compared by identity. But `onPreferenceClick` deliberately compares keys without regard to case, and I want to keep that rule as it is. So the lookup lower-cases the key with `Locale.US` and the table stores lower-case keys. For the ASCII keys this screen uses, that matches exactly what `compareToIgnoreCase(...) == 0` matches. A key such as `BUY_PREF` still resolves to the buy link, as it does now. Using `Locale.US` rather than the default locale avoids the well-known dotless-i problem on Turkish devices.

The default-colors branch keeps its body as it is. It still writes `#ff8e00`, `#550000` and `#1a0028` to `1_color`, `2_color` and `3_color`, removes `predef_colors_pref`, and commits each change separately. The existing comment explains why: the wallpaper's listener hears about each key. It still shows the `return_to_default_txt` toast. Only its condition changes, from `compareToIgnoreCase("default_colors") == 0` to an equality check on the lower-cased key. The order of checks becomes the link table first, then `default_colors`, then `back_pref`. No key is in more than one of those, so the order does not change any result.

The return value stays `true` for every key, and the comment stating that stays accurate. `icons_pref` is fetched but never given a listener, so it is not affected. `onSharedPreferenceChanged` stays empty, and the register and unregister pair in `onCreate` and `onDestroy` is untouched. `PREFERENCES_NAME` keeps its name, visibility and value. The wallpaper engine and the tests read the preference file through it, so nothing that depends on it moves.

Here are two examples. Take a tap on the buy row on a device without a store. Today the chain reaches the `buy_pref` branch and `startActivity` throws `ActivityNotFoundException`, which nothing catches. With the change, the key `buy_pref` finds the details link in the table, `openLink` builds the same intent, catches the exception and shows the notice. The screen stays open. Now take a tap on the blog button. Today nothing in the class registers a listener on it, so it probably does nothing. With the change, `bindButton(blogButton)` in `onCreate` makes the activity its listener. `onClick` looks up `R.id.blogButton`, finds `http://studio.example`, and `openLink` starts the same `ACTION_VIEW` intent as the old branch did.

For a device that does have a handler, the intent is the same as before: same action, same data `Uri`, started from the same activity. The existing link tests check the address a click starts, so they should keep passing unchanged. The test helper takes the settings activity, an address and a click action, which fits this well.

New tests should pin down several things. The back row should finish the activity. The blog, page and feed buttons should each start their address once they are registered by `onCreate`, rather than only when a test calls `onClick` directly. A key given in a different case should still open its link. And when the test framework reports no matching activity, a link click should leave the activity running.

I also need to update the class header comment. It says the preference rows open outside pages, reset the colors or open the store. It should now also say that the back row closes the screen and that an unopenable link shows a notice. The comment on `onClick` about opening pages through `ACTION_VIEW` stays true, because that is what the helper does.

The new imports are `ActivityNotFoundException`, `SparseArray`, and `HashMap`, `Locale` and `Map` from `java.util`, placed in the file's existing order. No other part of the program has to change. `OpenApp` still starts this activity by class, and the engine still opens the same preference file by name.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for the wallpaper. It binds its preferences to a named preferences file and
  * listens for changes, but the change callback is empty. Clicks on the listed preference keys open
- * outside pages, reset the three colors to their defaults, or open the store; clicks on the three
- * image buttons open web pages.
+ * outside pages, reset the three colors to their defaults, open the store or close the screen;
+ * clicks on the three image buttons open web pages. A link that no installed app can open shows a
+ * short notice instead.
  */
 package com.bradavex.crazycolorslivewallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -16,16 +18,31 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class WallpaperSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener, View.OnClickListener {
 
 	/**
 	 * Name of the preferences file that the screen edits.
 	 */
 	static final String PREFERENCES_NAME = "com.bradavex.crazycolorslivewallpaper.settings";
+
+	/**
+	 * Home page of the studio, opened both by a preference row and by the blog button.
+	 */
+	private static final String SITE_URI = "http://studio.example";
+
+	/**
+	 * Shown when no installed app can open a link.
+	 */
+	private static final String NO_HANDLER_TXT = "No app on this device can open this link.";
 
 	private PreferenceManager prefManager;
 
@@ -39,6 +56,16 @@
 	private Preference backPref;
 	
 	private Preference defaultColorsPref;
+
+	/**
+	 * Pages opened by preference rows, keyed by lower-case preference key.
+	 */
+	private final Map<String, String> prefLinks = new HashMap<String, String>();
+
+	/**
+	 * Pages opened by the image buttons, keyed by view id.
+	 */
+	private final SparseArray<String> buttonLinks = new SparseArray<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +88,11 @@
 		blogButton = (ImageButton) findViewById(R.id.blogButton);
 		facebookButton = (ImageButton) findViewById(R.id.facebookButton);
 		twitterButton = (ImageButton) findViewById(R.id.twitterButton);
+
+		initLinks();
+		bindButton(blogButton);
+		bindButton(facebookButton);
+		bindButton(twitterButton);
 		
 		buyPref = prefManager.findPreference("buy_pref");
 		buyPref.setOnPreferenceClickListener(this);
@@ -84,23 +116,10 @@
 	public void onClick(final View v) {
         
 		// Each button opens an outside web page through ACTION_VIEW.
-		if (v.getId() == R.id.blogButton) 
-		{
-	        Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("http://studio.example"));
-		    startActivity(i);
-		} 
-		else if (v.getId() == R.id.facebookButton) 
-		{
-	        Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("http://www.facebook.com/pages/Studio/100000000000000?sk=wall"));
-		    startActivity(i);
-		}
-		else if (v.getId() == R.id.twitterButton) 
-		{
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("http://twitter.com/studioExample"));
-			startActivity(i);
+		String uri = buttonLinks.get(v.getId());
+		if (uri != null)
+		{
+			openLink(uri);
 		}
 		
 	}
@@ -111,6 +130,49 @@
 		
 		super.onDestroy();
 	}
+
+	/**
+	 * Fills the tables of outside pages. Preference keys are stored in lower case, matching the
+	 * lookup in onPreferenceClick.
+	 */
+	private void initLinks() {
+		prefLinks.put("icon_visit_pref", SITE_URI);
+		prefLinks.put("icon_more_pref", "market://search?q=pub:studio.example");
+		prefLinks.put("buy_pref", "market://details?id=com.example.alienskinslivewallpaperfull");
+
+		buttonLinks.put(R.id.blogButton, SITE_URI);
+		buttonLinks.put(R.id.facebookButton, "http://www.facebook.com/pages/Studio/100000000000000?sk=wall");
+		buttonLinks.put(R.id.twitterButton, "http://twitter.com/studioExample");
+	}
+
+	/**
+	 * Makes a button report its clicks to onClick. A button the current layout does not contain is
+	 * skipped.
+	 */
+	private void bindButton(ImageButton button) {
+		if (button != null)
+		{
+			button.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Opens an outside page through ACTION_VIEW. When no installed app can handle the address, as
+	 * with a store link on a device without a store, a short notice is shown instead of letting the
+	 * activity crash.
+	 */
+	private void openLink(String uri) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(uri));
+		try
+		{
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, NO_HANDLER_TXT, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
@@ -127,19 +189,13 @@
 	public boolean onPreferenceClick(Preference preference) {
 		
 		// Keys are compared without regard to case.
-		if (preference.getKey().compareToIgnoreCase("icon_visit_pref") == 0) 
-		{
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("http://studio.example"));
-		    startActivity(i);
-		} 
-		else if (preference.getKey().compareToIgnoreCase("icon_more_pref") == 0) 
-		{
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("market://search?q=pub:studio.example"));
-		    startActivity(i);
-		}
-		else if (preference.getKey().compareToIgnoreCase("default_colors") == 0)
+		String key = preference.getKey().toLowerCase(Locale.US);
+		String uri = prefLinks.get(key);
+		if (uri != null)
+		{
+			openLink(uri);
+		}
+		else if (key.equals("default_colors"))
 		{
 			// Writes the same defaults that ColorWallpaper.loadColors falls back to, and removes
 			// the color group choice. Each commit stands alone, so the wallpaper's listener hears
@@ -152,11 +208,10 @@
 			
 			Toast.makeText(this, R.string.return_to_default_txt, Toast.LENGTH_SHORT).show();
 		}
-		else if (preference.getKey().compareToIgnoreCase("buy_pref") == 0)
-		{
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("market://details?id=com.example.alienskinslivewallpaperfull"));
-		    startActivity(i);
+		else if (key.equals("back_pref"))
+		{
+			// Leaves the settings screen, the same as the device's back key.
+			finish();
 		}
 
 
